Partial export writes a node twice when the selection overlaps. If a user selects a node together with one of its ancestors, or the same node appears twice in the list, that node is saved once inside its ancestor's subtree and again at the top level. The saved object then holds the same id more than once, and importing it cannot work out which copy is meant. Connection records can repeat in the same way.

Each node and each connection should appear exactly once in the saved object. The remaining top-level nodes should keep their order, and a full configuration save should produce exactly the same output as today.

The writer has two entry points. The first takes a root NodeStruct and writes its children, recursively, as nested "foxNodes" arrays. A tree cannot contain the same node twice, so that path has no overlap problem. The second takes a flat List<FoxNode> of base nodes. It serves partial export: the export tool passes the selected nodes and the connections the connection manager returns for them. The constructor wraps every base node's struct in a placeholder NodeStruct built with null and lets writeFoxNodes write them all as one top-level array.

That placeholder step is where the trouble starts. The loop takes n.getStruct() for every entry in baseNodes and adds it without checking how the entries relate to each other. writeFoxNode then writes each struct with its whole subtree, because it recurses through writeFoxNodes whenever struct.getNodes() is non-null. So when baseNodes holds a parent A and its child B, A's object already contains B in its nested "foxNodes", and B is written a second time at the top level. If the list holds the same node twice, its whole subtree is written twice. Each of these copies carries the same "id", so the reader probably either builds two nodes with one id or fails on the conflict. In both cases the file no longer describes one consistent configuration.

Here is a concrete case. Say baseNodes is [A, B] and B is A's only child. Today the output is foxNodes[A{foxNodes[B]}, B]. What I want is foxNodes[A{foxNodes[B]}]. With the order reversed, [B, A], the output today is foxNodes[B, A{foxNodes[B]}]. It should again be foxNodes[A{foxNodes[B]}]. B only needs to appear inside A, because A's subtree carries it anyway.

I see two possible fixes. The first is to keep a set of ids already written and skip repeats while writing. That is the approach the recursive structure of writeFoxNode seems to invite, but it depends on visiting order. For [B, A], B would be written at the top level first, and then A's subtree would have to leave its own child out. The result would be an A that looks childless, with B detached, which changes the structure rather than just removing a duplicate. The second fix is to decide beforehand which base nodes are roots of the selection. I collect the ids of every strict descendant of every base node. A base node whose id is in that set is already covered by an ancestor in the list, so it is dropped. Every other base node is kept, in the order the caller gave, and a second set keeps only the first occurrence of any id. This gives the same tree whatever the order, and it never cuts a subtree apart. I take this approach.

Both passes run inside the existing try block that holds lockStructures(19). The descendant walk reads the same struct trees that writing reads, so it needs the same protection. The walk is a small recursive helper. It follows getNodes() down from each base struct and adds ns.getNode().getId() for every node below it. It stops when getNodes() is null, the same condition writeFoxNodes uses. I match nodes by id rather than by object identity because the id is what makes duplicates harmful to the reader, and foxNode.getId() is already what the writer saves.

One edge case is a base node whose getStruct() returns null. Today that null goes into the list and writeFoxNode fails on struct.getNode(). The descendant walk skips a null struct, and the selection pass still keeps the entry. That node therefore fails in writeFoxNode just as it does now. I am not turning a failure into silently different output. An empty baseNodes list still produces an empty list of structs, so "foxNodes" is still written as an empty array. A null baseNodes still skips both the lock and the key. Overlap cannot remove every entry, because the topmost selected node is never below another selected node. The comment next to the placeholder stays accurate, and I extend it to say the structs are reduced first. The second constructor also gets a javadoc describing what survives the reduction.

Connections have the same weakness on a smaller scale. writeFoxConnections writes every element of conns, so a list that holds the same link twice yields two identical records. The connection manager's per-node lookup probably gathers links node by node. In that case a link between two selected nodes could be returned once for each end, but that still has to be checked. Either way, a repeated record says nothing new, and on import it would probably create a second identical link. I skip a connection when its written content matches one already written.

The key for that comparison has to agree exactly with what writeFoxConnection emits. Otherwise two connections could produce identical JSON and still count as different. The writer always emits s, sk, t and tk. It emits ssk, sh, tsk and th only when they are non-null and non-empty, so null and the empty string give the same record. To keep key and output from drifting apart, I add a small helper that turns an empty string into null. writeFoxConnection uses it through a short optional-field writer instead of its four nested null-and-empty checks, and the key is built from the same normalized values. The key is an Arrays.asList of the eight strings, kept in a HashSet of lists. List equality handles null elements, so I need no separator encoding and no string concatenation. The connection id is not written, so it stays out of the key. Two connections that differ only by id produce the same record, and writing that record twice would still be a duplicate in the file.

Take a connection from node A, key "out", to node B, key "in". In one copy the source subkey is null and in another it is "". Today both are written as {"s":"A","sk":"out","t":"B","tk":"in"}, twice. After the change the first copy is written and the second is skipped. A connection to a different target key still gets its own record, as it should.

The record format itself does not change. The optional fields are still written in the same order and under the same conditions, and the rule that an empty or null list writes no "conns" key is untouched. The full save passes connManager.getConnections(). That list probably holds no repeats, and its node tree has no overlaps, so its output should come out byte for byte as it does today. The reader's expectations about the format stay intact. The only thing that changes is that repeated entries disappear.

The new code needs java.util.Arrays and java.util.HashSet. Set, List and ArrayList are already imported. The helpers are all private, and nonEmpty and connectionKey are also static. This matches the class, which keeps no state, and the callers' use of the two constructors compiles as before. I also update the javadoc on writeFoxConnections and writeFoxConnection so they describe the skipping and the shared normalization. I place the new struct helpers next to writeFoxNodes, which is the code whose output they shape.

A test should cover several cases. Export [A, B] with B under A and expect exactly one object with B's id. Export [B, A] and expect the same tree. Export [A, A] and expect a single A. Export [A, C] with C unrelated and expect both, in that order. An empty list should still yield "foxNodes":[]. For connections, a list holding one link twice, once with a null subkey and once with an empty one, should give a single record. Two links that differ only in target key should give two records. Finally, a full-configuration save before and after should produce identical text.

@@ -18,6 +18,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -41,6 +43,12 @@
 	}
 	
 
+	/**
+	 * Writes the given base nodes, each with its whole subtree, as the top-level "foxNodes" array.
+	 * A base node that is listed more than once, or that lies inside the subtree of another base
+	 * node, is written only once, inside its topmost listed ancestor; the remaining base nodes keep
+	 * their order. Connections are written after the lock is released.
+	 */
 	public JsonWriterConfigSave(JsonGenerator jg, List<FoxNode> baseNodes, List<FoxConnection> conns) throws IOException {
 		       jg.writeStartObject();
 		       if (baseNodes != null) {
@@ -48,14 +56,10 @@
 		    	   try {
 		    		   // A placeholder NodeStruct built with null holds the base nodes' structs so
 		    		   // writeFoxNodes can write them as one top-level array; a null baseNodes
-		    		   // list skips both the lock and the "foxNodes" key.
+		    		   // list skips both the lock and the "foxNodes" key. The structs are first
+		    		   // reduced to the base nodes no other base node already covers.
 		    		   NodeStruct dummy = new NodeStruct(null);
-		    		   List<NodeStruct> baseStructs = new ArrayList<NodeStruct>();
-		    		   for (FoxNode n : baseNodes) {
-		    			   NodeStruct struct = n.getStruct();
-		    			   baseStructs.add(struct);
-		    		   }
-		    		   dummy.setStructs(baseStructs);
+		    		   dummy.setStructs(collectTopLevelStructs(baseNodes));
 		    		   writeFoxNodes(jg, dummy);
 		    	   } finally {
 		    		   FoxCoreService.getInstance().getFoxConfiguration().unlockStructures();
@@ -67,14 +71,17 @@
 
 	/**
 	 * A null or empty list writes no "conns" key at all, so a reader sees the field as absent
-	 * rather than as an empty array.
+	 * rather than as an empty array. A connection whose written record equals one already
+	 * written is skipped, so each record appears only once.
 	 */
 	private void writeFoxConnections(JsonGenerator jg, List<FoxConnection> conns) throws IOException {
 			   if (conns == null) return;
 			   if (conns.isEmpty()) return;
 		       jg.writeFieldName("conns");
 		       jg.writeStartArray();
+		       Set<List<String>> written = new HashSet<List<String>>();
 		       for (FoxConnection c : conns) {
+		    	   if (!written.add(connectionKey(c))) continue;
 		    	   writeFoxConnection(jg, c);
 		       }
 		       jg.writeEndArray();
@@ -82,33 +89,82 @@
 
 	/**
 	 * Uses the short keys s, sk, t and tk, adds ssk, sh, tsk and th only when non-null and
-	 * non-empty, and writes no connection id.
+	 * non-empty, and writes no connection id. connectionKey uses the same values, so two
+	 * connections that would give the same record share one key.
 	 */
 	private void writeFoxConnection(JsonGenerator jg, FoxConnection conn) throws IOException {
 			     jg.writeStartObject();
 			     jg.writeStringField("s", conn.getSourceId());
 			     jg.writeStringField("sk", conn.getSourceOutKey());
-			     if (conn.getSourceSubKey() != null) {
-			    	 if (!conn.getSourceSubKey().isEmpty())
-			    		 jg.writeStringField("ssk", conn.getSourceSubKey());
-			     }
-			     if (conn.getSourceHost() != null) {
-			    	 if (!conn.getSourceHost().isEmpty())
-			    		 jg.writeStringField("sh", conn.getSourceHost());
-			     }
+			     writeOptionalField(jg, "ssk", conn.getSourceSubKey());
+			     writeOptionalField(jg, "sh", conn.getSourceHost());
 			     jg.writeStringField("t", conn.getTargetId());
 			     jg.writeStringField("tk", conn.getTargetInKey());
-			     if (conn.getTargetSubKey() != null) {
-			    	 if (!conn.getTargetSubKey().isEmpty())
-			    		 jg.writeStringField("tsk", conn.getTargetSubKey());
-			     }
-			     if (conn.getTargetHost() != null) {
-			    	 if (!conn.getTargetHost().isEmpty())
-			    		 jg.writeStringField("th", conn.getTargetHost());
-			     }			     
+			     writeOptionalField(jg, "tsk", conn.getTargetSubKey());
+			     writeOptionalField(jg, "th", conn.getTargetHost());
 			     jg.writeEndObject();
 	}
 
+	private void writeOptionalField(JsonGenerator jg, String name, String value) throws IOException {
+		String v = nonEmpty(value);
+		if (v != null) jg.writeStringField(name, v);
+	}
+
+	/**
+	 * Null and empty strings both mean "not written" in a connection record.
+	 */
+	private static String nonEmpty(String value) {
+		if (value == null) return null;
+		if (value.isEmpty()) return null;
+		return value;
+	}
+
+	/**
+	 * The eight values a connection record is made of, with empty optional values taken as null;
+	 * the connection id is not part of the record and so not part of the key.
+	 */
+	private static List<String> connectionKey(FoxConnection conn) {
+		return Arrays.asList(conn.getSourceId(), conn.getSourceOutKey(),
+				nonEmpty(conn.getSourceSubKey()), nonEmpty(conn.getSourceHost()),
+				conn.getTargetId(), conn.getTargetInKey(),
+				nonEmpty(conn.getTargetSubKey()), nonEmpty(conn.getTargetHost()));
+	}
+
+
+	/**
+	 * Returns the structs of the base nodes in their given order, leaving out every base node whose
+	 * id was already taken or lies below another base node. Without this a node selected together
+	 * with one of its ancestors would be written twice, once inside the ancestor's subtree and once
+	 * at the top level. Must be called while the structures are locked.
+	 */
+	private List<NodeStruct> collectTopLevelStructs(List<FoxNode> baseNodes) {
+		Set<String> below = new HashSet<String>();
+		for (FoxNode n : baseNodes) {
+			collectDescendantIds(n.getStruct(), below);
+		}
+		Set<String> taken = new HashSet<String>();
+		List<NodeStruct> baseStructs = new ArrayList<NodeStruct>();
+		for (FoxNode n : baseNodes) {
+			String id = n.getId();
+			if (below.contains(id)) continue;
+			if (!taken.add(id)) continue;
+			baseStructs.add(n.getStruct());
+		}
+		return baseStructs;
+	}
+
+	/**
+	 * Adds the ids of all nodes strictly below struct, following the same getNodes() links that
+	 * writeFoxNodes follows.
+	 */
+	private void collectDescendantIds(NodeStruct struct, Set<String> ids) {
+		if (struct == null) return;
+		if (struct.getNodes() == null) return;
+		for (NodeStruct ns : struct.getNodes()) {
+			ids.add(ns.getNode().getId());
+			collectDescendantIds(ns, ids);
+		}
+	}
 
 	/**
 	 * Recurses with writeFoxNode: each node's children become a nested "foxNodes" array inside its
